Restaurants that offer delivery but no pickup should show the delivery icon without the leftover end gap. Today the gap is zeroed in a way that isn't guaranteed to reach the layout, so a row that is rebound while already on screen can keep the old spacing. The gap should go on every bind, so identical restaurants always look identical. Other rows must stay as they are.

When hasPickup is false and hasDelivery is true, bind hides the pickup icon and then writes marginEnd = 0 straight onto the delivery icon's existing ConstraintLayout.LayoutParams. That is the weak spot. marginEnd is a relative margin: the setter stores the value and marks the params as needing resolution, but layout works with the resolved leftMargin and rightMargin. Those are recomputed only when the params are resolved again, typically when they are handed back to the view or when the view's layout direction is resolved afresh. Nothing in this branch does either.

This stays hidden much of the time. A row that is bound and then newly added to the list has its layout direction resolved on the way in, and the zero is probably picked up there. A row rebound while its views are already resolved has no such step. Take a left-to-right row whose layout gives the delivery icon an end margin of 8 pixels. After the restore at the start of bind, marginEnd and rightMargin are both 8. The present assignment makes marginEnd 0 and leaves rightMargin at 8, so the icon is still laid out with the gap. Hiding the pickup icon does request a layout pass, but that pass reads the stale 8.

The neighbouring case, neither pickup nor delivery, already goes through a ConstraintSet: clone the container, connect the cuisine text, apply. I want the delivery-only case to work the same way, with setMargin on the END side of itemChooseFavoriteDelivery. Applying the set writes the margin and sets the params back on each child, which resolves them, so in the example both marginEnd and rightMargin end at 0. In a right-to-left row the same call resolves to leftMargin, with no direction check of my own. Reassigning layoutParams to itself would also work, but it looks like a no-op that someone could tidy away, and it would keep this branch as the odd one out.

Order matters, because a cloned set also carries visibility. The pickup icon is set to GONE before the branch on hasDelivery, so a clone taken inside that branch records it as hidden and applying the set does not bring it back. The change still lasts only until the restore at the start of the next bind, so a holder that moves on to a restaurant with both services should get its gap back. The comment about changing the params directly stops being true and has to be reworded. The branch with neither service keeps its call to alignCuisineTextViewToEndOfParent.

A test should bind a delivery-only restaurant to a row that is already attached and laid out, then check the resolved right margin of the delivery icon, or its position. Checking marginEnd alone proves nothing, since it already reads 0 today. The test should also confirm that the pickup icon stays GONE, and that rebinding the holder to a restaurant with both services restores the original margin.

@@ -112,10 +112,11 @@
 
             if (restaurantDB.hasPickup == false) {
                 containerView.itemChooseFavoritePickup.visibility = View.GONE
-                // The delivery icon's end margin is changed directly on its layout params, and the
-                // restore at the start of the next bind puts it back.
+                // Both changes below go through a constraint set, and the restore at the start of
+                // the next bind undoes them.
                 if (restaurantDB.hasDelivery) {
-                    (containerView.itemChooseFavoriteDelivery.layoutParams as ConstraintLayout.LayoutParams).marginEnd = 0
+                    // Only delivery is shown: drop the gap at the end of its icon
+                    clearDeliveryIconEndMargin()
                 } else {
                     // The restaurant has no pickup nor delivery, align the cuisine text to the end
                     alignCuisineTextViewToEndOfParent()
@@ -136,6 +137,22 @@
                 applyTo(containerView)
             }
         }
+
+        /*
+            If the restaurant supports delivery but not pickup
+            the delivery icon needs no margin at its end.
+            An end margin written straight to the icon's layout params is not used until those params are resolved
+            again, which may not happen for a row that is already attached. Applying a constraint set
+            hands the params back to the view, so the new margin is resolved right away
+         */
+        private fun clearDeliveryIconEndMargin() {
+            // This runs after the pickup icon was set to GONE, so the cloned set keeps it hidden.
+            with(ConstraintSet()) {
+                clone(containerView as ConstraintLayout)
+                setMargin(R.id.itemChooseFavoriteDelivery, ConstraintSet.END, 0)
+                applyTo(containerView)
+            }
+        }
     }
 
     inner class ChooseFavoriteOtherViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
